The voice row's bind and click code repeats the same small steps in several places. The bubble width is applied twice in displayTalkMsg, once for a received clip and once for a missing one, each with its own null check on the layout params. The row tag is set twice. The three-part "has this clip arrived" test sits inline in one long condition. The click handler spells out the same missing-recording toast three times. I want this logic tidied so each step is written once, with exactly the same widths, visibility, texts and toasts as today.

displayTalkMsg does three things. It decides whether the clip has arrived. It sets the unplayed marker and the duration text. It sizes fromTalkLayout. It fetches the layout params at the top and then, in each branch, repeats the same block: check lp for null, assign lp.width, call setLayoutParams. The only difference between the two branches is the width value. The received branch also calls fromTalkLayout.setTag(msg) a second time, although the first line after reading lp already did that with the same message. The arrival test is one long condition combining SdCardUtils.isSdCardExist(), a duration other than -1, and AudioPlayer.getInstance().isExists(msg.mContent). Its meaning is only explained by a comment in the other branch.

The click listener has the same problem in a different form. A failed play(), an IllegalStateException and an IOException each end in ToastUtils.display(mContext, R.string.the_recording_file_does_not_exist), written out three times. If that message ever changes, all three lines have to change together.

My plan is to give each repeated step a name. I will add a private isAudioReceived(msg) that keeps the three checks in their current order, so the short-circuit still goes from the SD card, to the duration, to the file lookup. I will add getBubbleWidth(duration), which computes minWidth plus ten pixels per second and caps the result at maxWidth. I will add setBubbleWidth(width), which reads the layout params, skips a null, and applies the width. displayTalkMsg then reduces to choosing a width for each branch. The marker visibility collapses into a single conditional expression on msg.mShow == 0, and the redundant second setTag goes away. In the click listener, the three toasts become calls to one private showFileMissingToast().

I considered merging the two catch clauses into a multi-catch. I decided against it, because I am not sure the build targets a language level that allows it, and the existing comment that both exceptions end in the same toast stays accurate either way. I also left the width formula at ten pixels per second rather than switching it to the interval field computed in the constructor. That would change the rendered width, and this is meant to be a pure simplification.

The helpers are private, and displayTalkMsg keeps its protected signature. The adapter creates the view with a context and a listener, fetches it back from the row tag, and calls initComponentValue. None of that is affected. setBubbleWidth reads getLayoutParams at the point of use instead of at the top of the method. Nothing in between replaces the params object, so it is the same instance and the same null check. The order of the calls within each branch also stays the same: marker, then text, then width for a received clip; text, then width, then marker for a missing one.

Here are two examples with a 1080-pixel screen, where minWidth is 145 and maxWidth is 810. A received 20-second clip gets 145 + 200 = 345 today, and getBubbleWidth(20) returns the same 345. A received 100-second clip computes 1145 today and is capped to 810; the new helper applies the same cap and also returns 810. A clip whose duration is -1 fails the arrival test in both versions. Its duration text is empty, the width is 145 and the marker is hidden.

The marker rule is unchanged. mShow 0 shows it, and any other value, including the 2 that a click writes, hides it. The play-state check after the branches and the listener wiring are not touched.

A test should bind messages with durations of 20 and 100 and a message with duration -1, and check lp.width (345, 810, minWidth), the duration text and the marker visibility against the current values. It should also simulate a play() that returns false and confirm that the missing-recording toast still appears exactly once.

@@ -87,42 +87,22 @@
 
 	// 来语音信息
 	protected void  displayTalkMsg(SimbaChatMessage msg) {
-		ViewGroup.LayoutParams lp = fromTalkLayout.getLayoutParams();
 		fromTalkLayout.setTag(msg);
 		
 		/**
 		 * 是否接收到数据 这里要判断一下
 		 */
-		if (SdCardUtils.isSdCardExist() && (msg.getDuration() != -1 && AudioPlayer.getInstance().isExists(msg.mContent))) {
+		if (isAudioReceived(msg)) {
 			// 是否播放过
-			if (msg.mShow == 0) {
-				// The marker shows only for mShow 0; any other value hides it.
-				fromTalkStatusImg.setVisibility(View.VISIBLE);
-			} else {
-				fromTalkStatusImg.setVisibility(View.GONE);
-			}
+			// The marker shows only for mShow 0; any other value hides it.
+			fromTalkStatusImg.setVisibility(msg.mShow == 0 ? View.VISIBLE : View.GONE);
 			fromDurationText.setText(msg.getDuration() + "\"");
-			fromTalkLayout.setTag(msg);
-			if (lp != null) {
-				// Width grows by 10 px per second and is capped at maxWidth; for example, 20 s
-				// with minWidth 145 gives 345.
-				int width = minWidth + (msg.getDuration() * 10);
-				if(width > maxWidth){
-					width = maxWidth;
-				}
-				lp.width = width;
-				fromTalkLayout.setLayoutParams(lp);
-			}
+			setBubbleWidth(getBubbleWidth(msg.getDuration()));
 		} else {
 			// 还没接收到数据
 			fromDurationText.setText("");
-			// A clip counts as received only with external storage present, a duration other than
-			// -1, and the file known to AudioPlayer; otherwise the row gets no duration and the
-			// minimum width.
-			if (lp != null) {
-				lp.width = minWidth;
-				fromTalkLayout.setLayoutParams(lp);
-			}
+			// A clip that has not been received gets no duration and the minimum width.
+			setBubbleWidth(minWidth);
 			fromTalkStatusImg.setVisibility(View.GONE);
 		}
 		
@@ -132,6 +112,36 @@
 			fromTalkImage.stopPlayer();
 		}
 		
+	}
+	
+	/**
+	 * A clip counts as received only with external storage present, a duration other than -1,
+	 * and the file known to AudioPlayer.
+	 */
+	private boolean isAudioReceived(SimbaChatMessage msg) {
+		return SdCardUtils.isSdCardExist()
+				&& msg.getDuration() != -1
+				&& AudioPlayer.getInstance().isExists(msg.mContent);
+	}
+
+	/**
+	 * Width grows by 10 px per second and is capped at maxWidth; for example, 20 s with
+	 * minWidth 145 gives 345.
+	 */
+	private int getBubbleWidth(int duration) {
+		int width = minWidth + (duration * 10);
+		if(width > maxWidth){
+			width = maxWidth;
+		}
+		return width;
+	}
+
+	private void setBubbleWidth(int width) {
+		ViewGroup.LayoutParams lp = fromTalkLayout.getLayoutParams();
+		if (lp != null) {
+			lp.width = width;
+			fromTalkLayout.setLayoutParams(lp);
+		}
 	}
 	
 	@Override
@@ -201,19 +211,27 @@
 					}else{
 						boolean isPlay = AudioPlayer.getInstance().play(filename, mContext, mPlayAudioListener);
 						if(!isPlay){//播放失败，显示toast
-							ToastUtils.display(mContext, R.string.the_recording_file_does_not_exist);
+							showFileMissingToast();
 						}
 					}
 					
 				} catch (IllegalStateException e) {
 					// Both playback exceptions end in the same missing-file toast.
 					e.printStackTrace();
-					ToastUtils.display(mContext, R.string.the_recording_file_does_not_exist);
+					showFileMissingToast();
 				} catch (IOException e) {
 					e.printStackTrace();
-					ToastUtils.display(mContext, R.string.the_recording_file_does_not_exist);
+					showFileMissingToast();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the recording cannot be played; used for a failed start and for both
+	 * playback exceptions.
+	 */
+	private void showFileMissingToast() {
+		ToastUtils.display(mContext, R.string.the_recording_file_does_not_exist);
+	}
 }
